The playback tracker only reacts to item changes and to its pause callback. When playback stops, stalls, fails or jumps to a new position, it carries on as if nothing happened. The one-second check stays queued, and the byte and clock baseline from the start of the item remains in force. Idle time and the burst of refill traffic after a seek therefore end up in the same measurement window as steady playback. The tracker should suspend its checks while playback is not running or has failed. It should start a fresh window when playback resumes or the position jumps.

Today `g` is the only place where a measurement window starts. It cancels any queued `tickTask`, clears `paused`, copies `ByteCountingListener.totalBytes` into `startPositionMs` and `SystemClock.elapsedRealtime()` into `startElapsedMs`, and posts `tickTask` one second later when `player.t()` is above zero. `l` sets `paused` and cancels the tick. Every other callback on the listener has an empty body, including `k(boolean isPlaying)`, `J(int reason, O_2 oldPosition, O_2 newPosition)` and `L(G_2 error)`.

So the tracker has no idea whether the player is actually playing. Take an example. `g` arrives at elapsedRealtime 50,000 with a byte total of 2,000,000. At 50,400 playback stops and `k(false)` is delivered. It does nothing, so the tick posted by `g` still fires at 51,000. The baseline stays at (50,000, 2,000,000) until the next item change. If playback resumes at 80,000, whatever `tickTask` derives from the baseline probably treats thirty mostly idle seconds as part of the window. That work happens in TaskGroup case 7, which I expect reads these fields and reposts itself. The same applies to a failure reported through `L`, and in the other direction to a seek reported through `J`: the buffer refills in a burst that has nothing to do with the steady rate.

The fix has three parts. Stop ticking when playback stops or fails. Take a fresh baseline when playback runs again. Take a fresh baseline when the position jumps while a window is open. The last two need the snapshot-and-post logic that currently sits inline in `g`, so I move it into a private `restartWindow`. `g` keeps clearing `paused` and then calls `restartWindow`. The cancel, the two snapshots and the conditional post stay in the same order as today, along with their comments. The only new condition is that nothing is posted while the tracker is halted.

I keep the stop-state apart from `paused`. `paused` belongs to `l` and `g`: `l` sets it, `g` clears it, and the comment in `l` promises that only a later `g` posts a new tick. If `k(true)` cleared `paused`, it would silently break that contract. A private `halted` flag instead records whether playback is currently running. `k(false)` and `L` set it through a small `halt` helper that also removes the queued tick. `k(true)` clears it. Keeping the two flags apart means a resume only restarts the window when `l` has not suspended the tracker in the meantime.

A third flag, `started`, is needed because the listener may hear `k(true)` or `J` before any `g` has set a baseline. Today no tick is ever posted before the first `g`. Without `started`, an early `k(true)` would post a tick against zeroed fields. `g` sets `started`. `k(true)` and `J` only restart the window when `started` is true and `paused` is false. `J` additionally requires that the tracker is not halted, because a seek while stopped should wait for the resume, and the resume takes its own baseline anyway.

I considered calling `g` from `k` and `J` instead of adding a helper. That would clear `paused` on every resume or seek and undo `l`. I also considered reacting to `w(int playbackState)`, but `k(isPlaying)` already reflects stalls and ends in a single boolean. Interpreting raw playback-state integers would add guesswork for no gain. The `t2.k_2` error callbacks `d` and `z` are left alone for the same reason. `L(G_2 error)` is the failure signal this listener already exposes, and a resumed player reports `k(true)`, which lifts the halt.

The behaviour of `g` itself only changes when `k(false)` or `L` has arrived and no `k(true)` has followed. In that case `g` still takes the fresh baseline for the new item but does not post. The first tick is then posted by `k(true)` together with yet another baseline, which is the accurate one because it is taken at the moment bytes start flowing for real. Before any `k` or `L` arrives, `halted` is false, so `g` behaves exactly as it does now. The construction in the activity, which passes a wrapped player and the source factory, is unaffected.

I also add a public `isMeasuring` that reports `started && !paused && !halted`, and `J` uses it. It states in one place what "a tick may be pending" means. It also gives the activity, which keeps the tracker in a field, a way to tell whether the numbers it sees are live. The method is purely additive, so no existing caller changes.

Redoing the example with the new lines: `g` at 50,000 with 2,000,000 posts a tick for 51,000. `k(false)` at 50,400 sets `halted` and removes that tick, so nothing fires. `k(true)` at 80,000 clears `halted`, sees `started` true and `paused` false, and calls `restartWindow`. That sets the baseline to (80,000, whatever the byte total is then) and posts for 81,000. The thirty idle seconds never enter a window.

A second example covers seeks. A window is open from 120,000 with 9,000,000 bytes, and the user seeks at 120,600, delivering `J`. Today nothing happens, so the refill burst lands inside the window opened at 120,000. Now `isMeasuring` is true, so `restartWindow` cancels the tick due at 121,000, rebaselines at 120,600 with the current total, and posts for 121,600. If `l` had run before the seek, `paused` keeps `isMeasuring` false and nothing is posted, which honours `l`'s comment.

Repeated calls are harmless. `restartWindow` always removes the pending tick before posting, so a burst of `k(true)` or `J` callbacks still leaves at most one tick queued. `halt` is idempotent. `L` followed by `k(false)` simply removes a tick that is no longer there. The handler stays bound to the main looper, so the tick runs on the main thread whichever of `g`, `k` or `J` triggers it. I update the handler's comment and the class comment, whose last sentence about all other callbacks being empty stops being true.

The fields keep their names and types. `startPositionMs` and `startElapsedMs` are probably read from case 7 of `TaskGroup`, so renaming or repurposing them is out of scope. The new flags are private apart from what `isMeasuring` exposes.

A test with a fake player and a paused main looper should cover several cases. No runnable is queued after `k(true)` or `J` arrive before any `g`. After `g` and then `k(false)`, no runnable remains. After a following `k(true)`, exactly one runnable is queued one second out, and both baseline fields have been refreshed. `J` after `l` queues nothing and leaves the baseline untouched. `L` removes the pending tick, and a later `k(true)` restores it. `g` while halted updates the baseline but queues nothing. The test should also check that with `player.t()` at zero, none of these paths ever posts.

@@ -2,7 +2,10 @@
  * Player listener that records a starting point for a media item and schedules a check one second
  * later. When g is called it cancels any pending tick, reads the global byte total from
  * ByteCountingListener and the elapsed-realtime clock, and posts tickTask on the main looper. l
- * marks the tracker paused and cancels the tick. The other callbacks are empty.
+ * marks the tracker paused and cancels the tick. Playback stopping (k with false) or failing (L)
+ * halts the tracker and cancels the tick; playback running again (k with true) or a position
+ * discontinuity (J) takes a fresh snapshot and posts a new tick, so idle time and the refill burst
+ * after a seek stay out of the measured window. The other callbacks are empty.
  */
 package app.linkpreview;
 
@@ -33,10 +36,20 @@
      * Set by l and cleared by g.
      */
     public boolean paused;
+    /**
+     * Set by g once a first baseline exists. Before that, k and J never post a tick.
+     */
+    private boolean started;
+    /**
+     * Set when playback stops (k with false) or fails (L), cleared when playback runs again (k with
+     * true). While set no tick is posted, not even by g.
+     */
+    private boolean halted;
     public long startElapsedMs;
     public long startPositionMs;
     /**
-     * Bound to the main looper, so tickTask runs on the main thread whichever thread calls g.
+     * Bound to the main looper, so tickTask runs on the main thread whichever thread calls g, k or
+     * J.
      */
     public final Handler handler;
     public final TaskGroup tickTask;
@@ -49,30 +62,54 @@
     }
 
 
+    // Opens a window for the new item: snapshots the byte counter and the clock, then checks again
+    // after a second unless playback is halted.
+    @Override
+    public final void g(k2.B_2 mediaItem, int reason) {
+        this.paused = false;
+        this.started = true;
+        // A new item always gets a fresh baseline; while halted, the first tick waits for k with
+        // true, which takes its own baseline.
+        restartWindow();
+    }
+
+    @Override
+    public final void l() {
+        this.paused = true;
+        // Cancels a tick that is already queued; only a later g posts a new one.
+        this.handler.removeCallbacks(this.tickTask);
+    }
+
     // Snapshots the byte counter and the clock, then checks again after a second.
-    @Override
-    public final void g(k2.B_2 mediaItem, int reason) {
+    private void restartWindow() {
         // Removing the earlier tick first keeps at most one tick pending when items change in
-        // quick succession.
+        // quick succession or playback stops and starts repeatedly.
         this.handler.removeCallbacks(this.tickTask);
-        this.paused = false;
         // startPositionMs receives the byte counter's total; startElapsedMs pairs it with
         // SystemClock.elapsedRealtime, which keeps counting through device sleep and is unaffected
         // by wall-clock changes.
         this.startPositionMs = ByteCountingListener.totalBytes.get();
         this.startElapsedMs = SystemClock.elapsedRealtime();
-        // No tick is posted unless player.t() is above zero.
-        if (this.player.t() > 0)
+        // No tick is posted while halted, nor unless player.t() is above zero.
+        if (!this.halted && this.player.t() > 0)
             this.handler.postDelayed(this.tickTask, 1000L);
     }
 
-    @Override
-    public final void l() {
-        this.paused = true;
-        // Cancels a tick that is already queued; only a later g posts a new one.
+    // Marks playback as not running and drops any queued tick. The baseline is left as it is; the
+    // next restartWindow replaces it.
+    private void halt() {
+        this.halted = true;
         this.handler.removeCallbacks(this.tickTask);
     }
 
+    /**
+     * Reports whether a window is open and may have a tick pending: g has run, l has not paused
+     * the tracker since, and playback is neither stopped nor failed.
+     */
+    public boolean isMeasuring() {
+        return this.started && !this.paused && !this.halted;
+    }
+
 
     @Override
     public final void A(boolean isLoading) {
@@ -92,10 +129,18 @@
 
     @Override
     public final void J(int reason, O_2 oldPosition, O_2 newPosition) {
+        // A jump in position makes the loader refill its buffer in a burst, so bytes counted since
+        // the old baseline no longer describe steady playback. While paused or halted nothing is
+        // posted; the next g or k with true takes the baseline instead.
+        if (isMeasuring())
+            restartWindow();
     }
 
     @Override
     public final void L(G_2 error) {
+        // A failed player delivers no more bytes; ticking on would only measure the silence.
+        // Playback running again (k with true) lifts the halt.
+        halt();
     }
 
     @Override
@@ -128,6 +173,16 @@
 
     @Override
     public final void k(boolean isPlaying) {
+        if (!isPlaying) {
+            // Playback is no longer running, so the time spent idle must not count.
+            halt();
+            return;
+        }
+        this.halted = false;
+        // Resume only once g has opened a window and l has not paused the tracker since; the
+        // fresh baseline starts at the moment bytes flow again.
+        if (this.started && !this.paused)
+            restartWindow();
     }
 
     @Override
